The ladder model works out which result each player reaches, but it keeps nothing about how the player got there. A view that wants to animate or highlight a player's way must repeat the walk itself from individual rung checks. Please make each player's full way through the grid, including the rungs crossed, readable from the model after an update, with results and rung placement unchanged.

`setResultsToModel` already does the whole walk for every player. It starts at the player's cell, crosses a rung when one lies above or below the current column, and otherwise moves right until there is no further `horizontalPath` cell. All of that lives in local variables, and the only thing left at the end is `mark`, written into the cell after the last position. Callers can therefore learn where a player ends up, but not which cells led there. `LadderViewGroup` and `LadderViewHelper` call `hasPath` and compare the previous row themselves, so they probably repeat much of this walk, and any difference between the two versions would show a route that does not match the result.

I want the existing walk to record itself, because then the route and the result cannot disagree. A separate function that walks again on demand would copy the `prevRow` and `prevColumn` conditions, which are the delicate part. Putting the route into `result` would change its pair type and break whatever reads it. So I add a `routes` property next to `result`, with one list of cells per player. The outer loop visits player rows from top to bottom, so the position in `routes` is the player index. Each cell is a (y, x) pair, in the same order as the `hasPath` arguments.

Each pass of the `while` loop begins at a position that has not been recorded yet, so adding the current cell at the top of the loop covers the start and every later stop. A crossing changes the row by 2 and would skip the rung cell, so both rung branches also add the cell in between, before the row changes. That keeps neighbouring entries exactly one cell apart and tells a view which rungs were used. The final pass adds the cell that receives `mark`, and then the finished route is stored.

Take a grid with rows 0 to 2 and columns 0 to 8, and a single rung at row 1, column 3. For player 0 the present code only leaves the mark at row 2, column 8. With the new code, `routes[0]` runs from (0, 0) to (0, 3), then through (1, 3) to (2, 3), and on to (2, 8), which is 11 cells. Player 1 mirrors this, from (2, 0) through the same rung cell (1, 3) to (0, 8).

Repeated updates must not accumulate routes, so the list is cleared before the walk starts. `LadderViewGroup` also calls `initGameMap`; that call does not clear the routes, so they describe the last update until the next one, and the property comment says so. The walking conditions and the value of `mark` stay as they are. A test should check that there is one route per player, that each route's last row matches the player's entry in `result`, that neighbouring cells differ by one step, that every odd-row cell satisfies `hasPath`, and that a second update replaces the routes.

@@ -30,6 +30,17 @@
      */
     internal val result: List<Pair<Int, Int>>
         get() = resultList
+
+    private val routeList = mutableListOf<List<Pair<Int, Int>>>()
+
+    /**
+     * The cells that each player passes through, indexed by player and filled by updateGameMap.
+     * Each cell is a (y, x) pair as in hasPath. A route runs from the player cell to the result
+     * cell, includes the rung cells it crosses, and moves by one cell at a time. The routes
+     * describe the last updateGameMap call, even if initGameMap has reset the grid since then.
+     */
+    internal val routes: List<List<Pair<Int, Int>>>
+        get() = routeList
 
     /**
      * For each player row, reads the player id and searches the result rows for the one whose mark
@@ -186,6 +197,7 @@
     }
 
     private fun setResultsToModel() {
+        routeList.clear()
         (data.indices step 2).forEach { rowPlayerIndex ->
             val array = data[rowPlayerIndex]
             // Walks from the player's cell: it crosses a rung up or down when one is at the
@@ -195,15 +207,21 @@
             val result = array[playerVerticalLineColumnIndex] % playerMark
             var prevRow = -1
             var prevColumn = -1
+            val route = mutableListOf<Pair<Int, Int>>()
             while (true) {
+                // Every pass starts at a new position, so each cell on a player row is added once.
+                route.add(Pair(playerVerticalLineRowIndex, playerVerticalLineColumnIndex))
                 // prevRow stops the walk from going straight back over the rung it just crossed,
                 // and it is reset after each step right so that new rungs can be taken.
                 if (playerVerticalLineRowIndex - 2 != prevRow && playerVerticalLineRowIndex - 2 >= 0 && data[playerVerticalLineRowIndex - 1][playerVerticalLineColumnIndex] == verticalPath) {
+                    // A crossing skips the rung's own row, so the rung cell is added here.
+                    route.add(Pair(playerVerticalLineRowIndex - 1, playerVerticalLineColumnIndex))
                     prevRow = playerVerticalLineRowIndex
                     playerVerticalLineRowIndex -= 2
                 } else {
                     //looking for left/right element
                     if (playerVerticalLineRowIndex + 2 != prevRow && playerVerticalLineRowIndex + 2 < data.size && data[playerVerticalLineRowIndex + 1][playerVerticalLineColumnIndex] == verticalPath) {
+                        route.add(Pair(playerVerticalLineRowIndex + 1, playerVerticalLineColumnIndex))
                         prevRow = playerVerticalLineRowIndex
                         playerVerticalLineRowIndex += 2
                     } else {
@@ -216,6 +234,8 @@
                             //no output element
                             val mark = result + resultMark
                             data[playerVerticalLineRowIndex][playerVerticalLineColumnIndex + 1] = mark
+                            route.add(Pair(playerVerticalLineRowIndex, playerVerticalLineColumnIndex + 1))
+                            routeList.add(route)
                             break
                         }
                     }
